Each row of the parts list reuses a checkbox whose change listener still belongs to the item the row showed last. To set the state safely, a caller must clear the listener, set the checked flag and install the new listener, in that exact order, at every call site. The binding should offer this as one operation so that a recycled row cannot report a stale item's state change.

The binding exposes `checkBox` as a bare `AppCompatCheckBox` and offers nothing beyond `getRoot`, `inflate` and `bind`. The reservation adapter probably shows the problem most clearly. For every recycled holder it calls `setOnCheckedChangeListener(null)`, assigns `isChecked` from its chosen map, and then installs a lambda that calls `pickPart` for the current part. The ordering matters. If the assignment came before the listener was cleared, `setChecked` would fire the listener left over from the previous part, and `pickPart` would record a change for an item the user never touched. The binding is the one object that owns this checkbox for a row, so it is a natural place to keep that ordering in one spot.

I want a single public method on the binding. It takes the desired checked state and the listener to use from then on, which may be null, and it performs the three steps internally. The name `setCheckedQuietly` says that the state change itself is silent. I considered two other approaches. One is a setter that only replaces the listener, but that leaves the caller to remember the clear-then-set dance. The other is to wrap the checkbox in a custom view, which would change the field's type. Other code relies on `checkBox` being an `AppCompatCheckBox`, including the wizard test that calls `performClick` on it, so the field stays exactly as it is and the new method only uses it. The only new import is `android.widget.CompoundButton`, for `CompoundButton.OnCheckedChangeListener`, which is the type that `setOnCheckedChangeListener` already accepts.

Here is how it behaves. Suppose a row's box is unchecked and carries listener L from part A, and the row is now bound to part B, which is already chosen. A direct `setChecked(true)` flips the box and invokes L with true, so part A would be picked. With `setCheckedQuietly(true, M)`, the listener is null during the flip, so L never runs. The box ends up checked and M is installed. A later `performClick` unchecks the box and calls M with false and nothing else. If the box is already in the requested state, `CompoundButton.setChecked` fires nothing anyway, and the method simply swaps the listener. Passing null as the listener leaves the box with no listener, which suits a read-only row.

Nothing in `bind` or `inflate` changes. The error message for a missing view, the lookup order and the root cast stay as they are. Existing call sites keep compiling, because the new method only adds to the public surface. Moving the adapter onto it can happen separately and is not required for it to work.

A test should pin down three things. First, install a recording listener, then call the new method with the opposite state and a second recording listener, and check that the first listener recorded nothing. Second, check that `checkBox.isChecked()` now matches the requested state. Third, call `performClick` and check that only the second listener was called, with the toggled value.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +77,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows checkBox as checked or not without notifying the listener it currently holds, then
+   * installs listener, which may be null, for changes made afterwards. A recycled row still
+   * carries the listener of the item it showed before, so changing the state directly would
+   * report that item's change instead of the new one's.
+   */
+  public void setCheckedQuietly(boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(checked);
+    checkBox.setOnCheckedChangeListener(listener);
   }
 
   @NonNull
